The owning service has no safe way to collapse or restore the overlay's exit/hide bar itself. For example, it may want to tuck the bar away once a screenshot has been handled. Only the on-screen buttons do this today. The slide helpers trust the caller to know the current state: called at the wrong moment, they animate a layout that is not showing. Called again mid-slide, they restart the slide, and a quick second tap on hide does the same.

Wanted: the service can ask whether the bar is showing and can hide or show it with the usual animation. Requests that do not fit the current state, or that arrive before the overlay exists, are harmlessly refused.

The overlay has two layouts that take turns. One is the level layout, with the exit and hide buttons. The other is the hidden layout, with a single show button. The hide button calls slideOutLevelLayout and the show button calls slideOutHiddenLayout. Each one looks up its layout through overlayView and starts the shared slideOutAnimation on it. Everything else happens in animationEndListener. It reads levelShown to decide which layout just left, swaps visibility, rebuilds the window LayoutParams, starts the slide-in, calls updateViewLayout, and finally flips levelShown.

The slide helpers are correct only because the buttons call them in the right state. The hide button lives in the level layout, so it can only be tapped while that layout is visible. The show button likewise only works while the hidden layout is visible. Nothing in the helpers checks this.

The service is the natural place to collapse the bar on its own, and it holds the overlay. The helpers are protected and the service sits in the same package, so it could technically call them. It would then have to repeat the state tracking that only the overlay has. Suppose it calls slideOutLevelLayout while levelShown is false. The slide-out is then attached to a level layout that is GONE. That animation probably never runs, or runs at an odd moment. If its end ever fires, the listener takes the wrong branch.

There is a second gap within the overlay itself. levelShown changes only when the slide-out ends. For the whole duration of the slide it still describes the old state. A second request in that window, such as a double tap on hide, calls startAnimation again with the same Animation object. That restarts the slide visibly. A state query at that moment would also say "shown" while the bar is leaving.

I want the state to be known for the whole duration of a slide. So I add a private sliding flag, set when either slide-out starts and cleared at the end of animationEndListener, right after levelShown flips. Both helpers then refuse to start when a slide is already running. slideOutLevelLayout also refuses when levelShown is false, and slideOutHiddenLayout refuses when it is true.

For the buttons this changes almost nothing. Their state check always passes, because each button is only reachable in the matching state. The only visible difference is that a second tap during a slide is ignored instead of restarting the animation.

I considered hiding or disabling the buttons during the slide instead of adding a flag. That would protect the taps but not calls from the service. It would also mean touching clickability in four places, so a single flag checked in the two helpers is smaller and covers both callers.

On top of this I add two public methods. isControlsShown returns levelShown. During a slide that is still the old state, and I say so in its comment rather than inventing an in-between value. setControlsShown(boolean) returns false without doing anything in three cases: overlayView is still null, a slide is running, or the requested state already holds. Otherwise it calls the matching helper and returns true, so the service can tell whether anything happened.

The null check is needed here. The constructor comment warns that the slide methods must not run before getOverlayView, and a public entry point should not pass that hazard on to the service. The protected helpers keep that precondition unchanged. I also add a line to the class comment saying the service can drive the bar too.

Some example values. Right after the service adds the view, levelShown is true and sliding is false. Today, two quick taps on hide start slideOutAnimation twice on the level layout, and the slide restarts. With the new lines, the first call sets sliding to true and the second returns early, so the slide plays once. When it ends, levelShown becomes false and sliding becomes false again.

Now the service calls setControlsShown(true) at a moment when levelShown is true. It gets false back and nothing moves. The same call after the hide has finished returns true and starts the slide-out of the hidden layout.

Edge cases: the end listener may never fire if the window is removed mid-slide, leaving sliding stuck at true. The service removes the view and releases the overlay at that point and never reuses it, so the overlay is dead anyway. The slide-in that follows a swap has no listener and does not touch sliding. A new slide-out may start during it, which simply replaces the slide-in on that view. levelShown already matches the layout that slide-out targets, so that is safe.

A test should pin down the following with an attached overlay. Before getOverlayView, setControlsShown returns false. setControlsShown(false) returns true, and an immediate repeat returns false. After the animation ends, isControlsShown is false and setControlsShown(false) returns false. Then setControlsShown(true) returns true.

@@ -33,7 +33,8 @@
  * Overlay for controlling operation of the solver service.  Shows the exit and hide
  * buttons, a show button while they are hidden, and screenshot instructions.
  *<p>
- * The icons can be tapped to show or hide the Exit button.
+ * The icons can be tapped to show or hide the Exit button.  The owning service can also hide or
+ * show it with setControlsShown, using the same slide animation.
  */
 public class ScreenshotOverlay
 {
@@ -58,6 +59,12 @@
 	 * slide-out.
 	 */
 	private boolean levelShown = true;
+	/**
+	 * True from the start of a slide-out until animationEndListener has swapped the layouts.
+	 * Further slide requests are ignored meanwhile, because levelShown does not yet match what
+	 * is on screen.
+	 */
+	private boolean sliding = false;
 	/**
 	 * Count of "didn't work" taps since the instructions were last opened. The how button resets
 	 * it to 0.
@@ -141,6 +148,9 @@
 
 			// Change state to match visibility
 			levelShown = !levelShown;
+			// The swap is done, so another slide may start. The slide-in just started needs no
+			// guard, since levelShown already matches the layout now showing.
+			sliding = false;
 		}
 
 		@Override
@@ -156,6 +166,12 @@
      * Slide out the level layout, revealing the show button
      */
 	protected void slideOutLevelLayout() {
+		// Ignored while another slide runs or when the bar is already hidden, so a second tap
+		// does not restart the animation.
+		if (sliding || !levelShown) {
+			return;
+		}
+		sliding = true;
 		// Starts the hide path. The actual swap happens in animationEndListener once this
 		// slide-out ends.
 		ViewGroup levelLayout = overlayView.findViewById(R.id.overlay_level_layout);
@@ -166,6 +182,11 @@
      * Slide out the hidden buttons, revealing the exit button
      */
 	protected void slideOutHiddenLayout() {
+		// Ignored while another slide runs or when the bar is already showing.
+		if (sliding || levelShown) {
+			return;
+		}
+		sliding = true;
 		ViewGroup hiddenLayout = overlayView.findViewById(R.id.overlay_hidden_layout);
 		hiddenLayout.startAnimation(slideOutAnimation);		
 	}
@@ -340,6 +361,36 @@
 		return overlayView;
 	}
 
+	/**
+	 * Report whether the exit and hide bar is showing. During a slide this still gives the state
+	 * before the slide, since it changes only when the slide-out ends.
+	 *
+	 * @return True if the exit and hide bar is showing
+	 */
+	public boolean isControlsShown() {
+		return levelShown;
+	}
+
+	/**
+	 * Hide or show the exit and hide bar from outside the overlay, with the same slide animation
+	 * the buttons use. Does nothing before getOverlayView has run, while a slide is in progress,
+	 * or when the bar is already in the requested state.
+	 *
+	 * @param shown True to show the bar, false to hide it behind the show button
+	 * @return True if a slide was started
+	 */
+	public boolean setControlsShown(boolean shown) {
+		if (overlayView == null || sliding || shown == levelShown) {
+			return false;
+		}
+		if (shown) {
+			slideOutHiddenLayout();
+		} else {
+			slideOutLevelLayout();
+		}
+		return true;
+	}
+
 	public void release() {
 	}
 }
